The voucher tests repeat the same setup by hand in almost every case. The signed-in mobile number is written out as a literal in every test and again in the checks that expect it back. Both redeem tests and the history test fill the two name fields line for line. Both history tests build a screen, find its list and wait for an adapter in identical steps, and rows are built by repeating the adapter call each time. Please fold these repeats into shared pieces in this test class, keeping every existing check and its order exactly as it is.

Every test in this class starts by signing in with the string "9876543210". The same string comes back in the assertions. The mobile voucher screen is expected to prefill it in txtMobileNo. The redeem test types it back into that field. The voucher history row is expected to show it in txtEmailOrMobileNo. These uses are the same fact, the number the session belongs to, written out several times. If someone changes the sign-in number in one test and misses the matching assertion, that test fails for the wrong reason. A single class constant for that number fixes this and makes the link between signing in and what the screens show explicit.

The second repeat is the pair of fill calls for txtFirstNname and txtLastNname. They appear identically in redeemWithTheMobileNumber, in redeemWithAnEmailNeedsAValidOneAndEnoughCredits, and in voucherHistoryShowsRequests. Each test only cares that both names are present, not which names. I will give this pair a small helper next to fill, with a name that says what it does. The values stay exactly as they are, so what the server receives is unchanged.

The third repeat is in the two history tests. Each one builds a history activity, casts findViewById(R.id.listView) to ListView, and then waits until getAdapter() is non-null. The only difference is the activity class: GiftcardHistoryActivity in one test, CreaditHistoyActivity in the other. A helper that takes the activity class, builds it with Robolectric.setupActivity, and returns the list once it has an adapter covers both. The voucher history test also builds a GiftcardHistoryActivity earlier to wait for txtGiftCardMessage to become visible. That first build waits on a different condition and keeps its own lines. Only the second build, after redeem, goes through the helper.

Rows are built by calling list.getAdapter().getView(position, null, list) three times across the two history tests. One of those calls sits inline inside an assertion in the credit history test. A second small helper taking the list and a position makes those lines read as what they mean: the row at place 0, the row at place 1. I will name it historyRow rather than row. The voucher history test already has a local View called row, and although Java allows a method and a local to share a name, it reads badly.

I considered going further and folding sign-in, earning credits and opening the voucher into one helper, since that sequence appears twice. I decided against it. redeemWithTheMobileNumber has to redeem once with empty names before filling them. voucherHistoryShowsRequests places its credit and voucher steps after building the first history screen. A combined helper would either need flags or would change the order of server calls, and the comments stress that order matters for the toast record and for the credit entries. So the shared pieces stay small and each test keeps its own sequence.

For the list helper, the parameter type is Class<? extends Activity>. Robolectric.setupActivity is generic over the activity type, so passing a wildcard class gives back something assignable to Activity, which is all the helper needs before calling findViewById. This needs android.app.Activity imported, and it sorts ahead of the android.content imports. The lambda passed to waitFor captures the local ListView, which is effectively final, exactly as in the current test bodies. waitFor is probably declared to throw a checked exception, since every helper here that calls it declares throws Exception, so the new helper does the same.

In the voucher history test, the current code reassigns the local history to the second GiftcardHistoryActivity and then reads the list from it. After the change, that second screen is built inside the helper. The local history is then only assigned once and only used for the empty message, which is fine. The comment saying a new history screen is built so that the request just placed is loaded stays true, because the helper still builds a fresh activity at that point. The class literals GiftcardHistoryActivity.class and CreaditHistoyActivity.class remain in use, so neither import becomes dead. The offline test still builds CreaditHistoyActivity directly, because it needs the activity itself and expects no adapter to appear. It must not go through a helper that waits for one.

Here is a concrete case with the credit history test. Today it checks getCount() is 2, builds getView(0, null, list) and expects "Quiz" and "+100" on it, then builds getView(1, null, list) inline and expects "Daily Check In". With the helpers, loadedHistory(CreaditHistoyActivity.class) returns the same ListView once its adapter is set. historyRow(list, 0) is the same getView(0, null, list) call and historyRow(list, 1) is the same getView(1, null, list) call. So the same three texts are compared against the same three expectations, in the same order, after the same check-in and quiz posts.

Another case is the mobile redeem test. Today it signs in with "9876543210", expects txtMobileNo to read "9876543210", and later types "9876543210" back before the successful redeem. With the constant, signIn receives the identical string, the prefill assertion compares against the identical string, and the field is filled with the identical string. The toast sequence "Please Fill All Field", "Please Enter Valid Mobile Number", "Redeem request placed" is untouched. The five-digit "98765" stays a literal, because it is deliberately a different, invalid number and tying it to the constant would hide that.

In the email test, the two name fills become one helper call, followed by the same three fills of txtEmail and the same redeem checks. All three expected toasts keep their texts, and assertFalse(screen.isFinishing()) stays at the end. In the voucher history test, the helper call replaces the same two fills just before the unchecked redeem. The comment above redeem still holds, because the prefilled number and the two names are still all that is supplied.

I also keep the constant's comment short and accurate. It is the number every test signs in with, and the screens that prefill or list a mobile number are expected to show it. signIn lives in the shared base class and probably stores this number as the session's mobile, which is why the voucher screen prefills it. That behaviour is what the existing assertions already rely on. The constant does not assume anything new about it.

Nothing about the server protocol changes. earnHundredCredits and the post call it makes are untouched. The redeem helper with its ShadowToast.reset is untouched. The offline test only swaps its literal for the constant. The awaitMessage after the daily check-in still runs before earnHundredCredits, so the two credit entries keep their fixed order.

The strongest check that the refactor is right is that every assertion survives with its expected value and position. There are 8 in theTabLists. There are 8 in the mobile redeem test. There are 4 in the email test. The voucher history test has 6, counting the awaitMessage comparison. The credit history test has 4, and the offline test has 2. No assertion is dropped, merged or loosened, and no new order of calls against the server is introduced.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class VoucherTest extends WithServer {
+
+    /** The number every test signs in with; screens that prefill or list a mobile number show it. */
+    private static final String MOBILE = "9876543210";
 
     /** Opens the voucher at the given place of the Gift Voucher tab. */
     private static GiftWoucherActivty openVoucher(MainActivity main, int position) throws Exception {
@@ -58,6 +62,25 @@
         ((TextView) screen.findViewById(id)).setText(value);
     }
 
+    /** Fills both name fields, which every redeem needs before any other check. */
+    private static void fillNames(GiftWoucherActivty screen) {
+        fill(screen, R.id.txtFirstNname, "Asha");
+        fill(screen, R.id.txtLastNname, "Rao");
+    }
+
+    /** Builds a history screen and returns its list once the list has an adapter. */
+    private static ListView loadedHistory(Class<? extends Activity> screen) throws Exception {
+        Activity history = Robolectric.setupActivity(screen);
+        ListView list = (ListView) history.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Builds the row view at the given place of a loaded history list. */
+    private static View historyRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private static String redeem(GiftWoucherActivty screen) throws Exception {
         // Without the reset, a toast left by an earlier call would end the wait at once and be
         // returned again.
@@ -69,7 +92,7 @@
 
     @Test
     public void theTabListsVouchersAndOpensOne() throws Exception {
-        MainActivity main = signIn("9876543210");
+        MainActivity main = signIn(MOBILE);
         GiftWoucherActivty screen = openVoucher(main, 1);
         RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view);
         // Three vouchers are listed, and the first costs 100 credits.
@@ -90,20 +113,19 @@
 
     @Test
     public void redeemWithTheMobileNumber() throws Exception {
-        MainActivity main = signIn("9876543210");
+        MainActivity main = signIn(MOBILE);
         earnHundredCredits();
         GiftWoucherActivty screen = openVoucher(main, 0);
         // The voucher at position 0 asks for a mobile number, prefilled with the signed-in number.
-        assertEquals("9876543210", text(screen, R.id.txtMobileNo));
+        assertEquals(MOBILE, text(screen, R.id.txtMobileNo));
         // Empty name fields are refused first.
         assertEquals("Please Fill All Field", redeem(screen));
-        fill(screen, R.id.txtFirstNname, "Asha");
-        fill(screen, R.id.txtLastNname, "Rao");
+        fillNames(screen);
         fill(screen, R.id.txtMobileNo, "98765");
         // A five-digit number fails the mobile-number check.
         assertEquals("Please Enter Valid Mobile Number", redeem(screen));
 
-        fill(screen, R.id.txtMobileNo, "9876543210");
+        fill(screen, R.id.txtMobileNo, MOBILE);
         assertEquals("Redeem request placed", redeem(screen));
         assertTrue(screen.isFinishing());
         // Redeeming the 100-credit voucher with exactly 100 credits leaves 0 and closes the
@@ -120,11 +142,10 @@
 
     @Test
     public void redeemWithAnEmailNeedsAValidOneAndEnoughCredits() throws Exception {
-        MainActivity main = signIn("9876543210");
+        MainActivity main = signIn(MOBILE);
         earnHundredCredits();
         GiftWoucherActivty screen = openVoucher(main, 1);
-        fill(screen, R.id.txtFirstNname, "Asha");
-        fill(screen, R.id.txtLastNname, "Rao");
+        fillNames(screen);
         fill(screen, R.id.txtEmail, "asha.example.com");
         // An address without an @ fails the format check.
         assertEquals("Please Enter Valid EmailId", redeem(screen));
@@ -141,7 +162,7 @@
 
     @Test
     public void voucherHistoryShowsRequests() throws Exception {
-        MainActivity main = signIn("9876543210");
+        MainActivity main = signIn(MOBILE);
         GiftcardHistoryActivity history = Robolectric.setupActivity(GiftcardHistoryActivity.class);
         TextView message = (TextView) history.findViewById(R.id.txtGiftCardMessage);
         waitFor(() -> message.getVisibility() == View.VISIBLE);
@@ -150,18 +171,15 @@
 
         earnHundredCredits();
         GiftWoucherActivty screen = openVoucher(main, 0);
-        fill(screen, R.id.txtFirstNname, "Asha");
-        fill(screen, R.id.txtLastNname, "Rao");
+        fillNames(screen);
         // The prefilled mobile number plus the two names are enough for this voucher, and the
         // toast is not checked here.
         redeem(screen);
         // A new history screen is built so that the request just placed is loaded.
-        history = Robolectric.setupActivity(GiftcardHistoryActivity.class);
-        ListView list = (ListView) history.findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter() != null);
-        View row = list.getAdapter().getView(0, null, list);
+        ListView list = loadedHistory(GiftcardHistoryActivity.class);
+        View row = historyRow(list, 0);
         assertEquals("\u20b910", text(row, R.id.txtPaytm));
-        assertEquals("9876543210", text(row, R.id.txtEmailOrMobileNo));
+        assertEquals(MOBILE, text(row, R.id.txtEmailOrMobileNo));
         assertEquals("100 Credits", text(row, R.id.txtCreaditPOint));
         assertEquals("Requested", text(row, R.id.txtStatus));
         // Tapping a request row reports its processing status.
@@ -171,27 +189,25 @@
 
     @Test
     public void creditHistoryListsNewestFirst() throws Exception {
-        MainActivity main = signIn("9876543210");
+        MainActivity main = signIn(MOBILE);
         // awaitMessage makes sure the check-in has been credited before the quiz credit is posted,
         // so the two entries arrive in a fixed order.
         click(main, R.id.btnDailyCheckIn);
         awaitMessage();
         earnHundredCredits();
-        CreaditHistoyActivity history = Robolectric.setupActivity(CreaditHistoyActivity.class);
-        ListView list = (ListView) history.findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = loadedHistory(CreaditHistoyActivity.class);
         assertEquals(2, list.getAdapter().getCount());
-        View newest = list.getAdapter().getView(0, null, list);
+        View newest = historyRow(list, 0);
         // The quiz entry, added last, is listed first with +100, and the earlier check-in follows
         // it.
         assertEquals("Quiz", text(newest, R.id.txtviewAdd));
         assertEquals("+100", text(newest, R.id.txtPoint));
-        assertEquals("Daily Check In", text(list.getAdapter().getView(1, null, list), R.id.txtviewAdd));
+        assertEquals("Daily Check In", text(historyRow(list, 1), R.id.txtviewAdd));
     }
 
     @Test
     public void offlineHistoryAsksForAConnection() throws Exception {
-        signIn("9876543210");
+        signIn(MOBILE);
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The connection is removed after sign-in, so only the history request sees the device as
